A delegated property can store a value that it cannot read back. A nullable property with a null default fails on the first read after a String or Long is assigned, and assigning null to one with a Long default breaks later reads. Every assigned value should be readable, and null should restore a basic-typed default.

putSharedPreferences picks its putter from the runtime class of the value being assigned, while getSharedPreferences picks its getter from the class of the default. The two agree only when value and default have the same class or both fall outside the five basic types. With a null default, assigning "abc" goes through putString as plain text, but the read treats it as a serialized object and fails, because "abc" is not an object stream. Assigning 5L goes through putLong, and the read then asks for a string and gets a ClassCastException. In the other direction, null assigned over a default of 0L is stored as a serialized string, and getLong then throws on every read.

The read has only the default to go by, so I want the write to branch on defaultValue as well. The alternative is to let the read inspect what is stored, but a plain string and a serialized one are both strings in the preferences file, so the read would have to guess. With the branch taken from the default, "abc" or 5L under a null default is serialized and comes back as the same value. A null default with null assigned still takes the serialized branch, as it does today.

A typed putter cannot hold null, so for the five basic types I remove the key when null is assigned. With a default of 0L, assigning null then reads as 0L instead of throwing. The property does not remember the null itself, which I accept because the typed form has no room for it. If T is as wide as Any and the value's class differs from that of a basic-typed default, the cast now fails at the assignment, before anything is saved, rather than at the next read.

The properties in the program use String, Long, Int and Boolean defaults with matching types, so their values keep the same stored form, including the two that share "sp_nopraise_date" with 0L. A plain value already saved under a null default stays unreadable until the property is assigned again. Tests should pin the round trip of "abc" and 5L under a null default, null over 0L, and an ordinary Long still being stored through putLong. The comments that describe the branch choice have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Binds one preference key to a Kotlin property through the `by` delegate, backed by one
  * app-private SharedPreferences file that every instance shares through the companion. Reads and
- * writes pick a branch from the runtime type of the value. Long, String, Int, Boolean and Float
- * use the matching typed getter and putter. Any other value is Java-serialized into a URL-encoded
+ * writes pick a branch from the runtime type of the default. Long, String, Int, Boolean and Float
+ * use the matching typed getter and putter. Any other type is Java-serialized into a URL-encoded
  * string. initPreference must run before any delegated property or companion helper is used,
  * because reading the lateinit field before then throws.
  */
@@ -65,14 +65,15 @@
     @SuppressLint("CommitPrefEdits")
     private fun putSharedPreferences(name: String, value: T) {
         preference.edit().run {
-            // The branch follows the value's runtime class, so a nullable String assigned null
-            // falls through to the serialized-string branch.
-            when (value) {
-                is Long -> putLong(name, value)
-                is String -> putString(name, value)
-                is Int -> putInt(name, value)
-                is Boolean -> putBoolean(name, value)
-                is Float -> putFloat(name, value)
+            // The branch follows the default's runtime class, because the read has nothing else to
+            // go by. A typed entry cannot hold null, so null removes the key and the default is
+            // read again.
+            when (defaultValue) {
+                is Long -> if (value == null) remove(name) else putLong(name, value as Long)
+                is String -> if (value == null) remove(name) else putString(name, value as String)
+                is Int -> if (value == null) remove(name) else putInt(name, value as Int)
+                is Boolean -> if (value == null) remove(name) else putBoolean(name, value as Boolean)
+                is Float -> if (value == null) remove(name) else putFloat(name, value as Float)
                 else -> putString(name, serialize(value))
             }.apply()
         }
@@ -82,8 +83,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun getSharedPreferences(name: String, value: T): T {
 
-        // The default decides the branch, so a key must be read with the same type it was written
-        // with. For any other type, the serialized default is passed as the fallback and then
+        // The default decides the branch here and in putSharedPreferences, so a key needs one default
+        // type. For any other type, the serialized default is passed as the fallback and then
         // deserialized, so a missing key yields the default after one serialization round trip.
         val res: Any? = when (value) {
             is Long -> preference.getLong(name, value)
